Screens built on this base activity are told when a fragment's view appears, but never when it goes away. Anything a screen sets up for a fragment therefore has no matching moment to be undone. Give screens that signal too, leaving existing ones unaffected.

The lifecycle callbacks registered in onCreate forward only onFragmentViewCreated, to onFragmentShown. A subclass that changes its title or its cast button for one fragment has no base hook for taking that back. TVApiMainActivity already overrides onFragmentShown, so the new signal has to be a separate hook with an empty default, and the existing signature stays as it is.

The registered callback object is the natural source, because the platform offers onFragmentViewDestroyed right beside the method already overridden. The alternative is for each screen to register its own callbacks, which repeats the plumbing this class exists to hold. I name the hook onFragmentGone rather than something with "hidden", since FragmentTransaction.hide() keeps the view alive and would not trigger it. Passing the view along keeps the parameters the same as those of onFragmentShown.

The two platform callbacks are not quite symmetrical. View creation is reported only for fragments that have a view, while destruction can also be reported for a fragment without one. Forwarding it blindly would announce the end of something never announced as shown, so I go through f.view and skip null. The fragment library still holds the view when it makes this call, though the view may already be out of its container. The hook can also run during super.onDestroy(), so its comment should warn that the activity itself may be on its way out.

Take fragment A replaced by B with the transaction on the back stack. Today the subclass hears onFragmentShown for A and then for B, and nothing about A leaving. With the hook it also hears onFragmentGone for A, and going back reports B gone and A shown again with a new view. A headless worker fragment that is added and removed produces no call today and still produces none. A test should pin down both sequences, check that the view passed to onFragmentGone is the one passed to onFragmentShown, and cover finishing the activity with a fragment on screen.

@@ -63,6 +63,12 @@
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 onFragmentShown(fm, f, v)
             }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // Fragments without a view may be reported here too; they were never shown, so
+                // they are skipped. A view that existed is still set at this point.
+                f.view?.let { onFragmentGone(fm, f, it) }
+            }
         }, false)
         setupCastButton()
     }
@@ -74,7 +80,16 @@
         super.onDestroy()
     }
 
+    /** Called each time a fragment of this activity has created its view. */
     open fun onFragmentShown(fm: FragmentManager, fragment: Fragment, v: View) {}
+
+    /**
+     * Counterpart of onFragmentShown, called when that view is destroyed: the fragment is removed,
+     * replaced or put on the back stack, or the activity itself is being destroyed. A fragment that
+     * is only hidden keeps its view and is not reported. The view may already be out of its
+     * container.
+     */
+    open fun onFragmentGone(fm: FragmentManager, fragment: Fragment, v: View) {}
 
     /**
      * Observes with this activity as owner, so updates stop when it is destroyed.
